Plain push notifications ignore the "picture" field. When a message carries a picture but no "icon", the FCM path posts a notification with no expanded image. When the XG path posts from an "image", it drops the picture too, even though the notification builder already supports a big-picture view. Both plain paths should show the picture when it decodes and otherwise post as they do today.

There are two routes to the status bar today. If an "icon" value is present (and, on the XG path, no "image"), the fields go to GCMphoto. It reads "picture" and calls SendNotification with both a large icon and a large picture, so big-picture support already exists. Otherwise SetNotification posts directly. In onFCMReciveMessage the fallback after HaveIconByUrl passes null as the last argument. In onXGPReciveMessage the "image" branch does the same. So "picture" only takes effect when it travels with an "icon". The XG path even parses "picture" into a local and then drops it whenever "image" is set.

My fix is a small decoder for the picture, used in both direct calls. MakeLargeIcon is not suitable here because it scales the bitmap down to the notification's large-icon size, and a big-picture view needs the image at its own size. The new helper calls BitmapMonitor.DecodeImage the same way MakeLargeIcon does and returns the bitmap only when IsSuccess() is true. An empty string returns null without decoding. It also returns null below Jelly Bean. SendNotification builds a Notification.BigPictureStyle whenever the picture is non-null, and that class does not exist before API 16. Honeycomb-level devices therefore keep the plain notification they get now instead of failing on the style.

In the FCM path I read "picture" only inside the branch where HaveIconByUrl returned false. When an icon is present, GCMphoto handles the picture as before and no second decode runs. In the XG path the picture is decoded only after the large icon decoded successfully. If MakeLargeIcon returns null, nothing is posted, as today. The precedence of "image" over "icon" stays the same. I am extending the comments in both places so they mention the picture.

Take an FCM message with title "Sale", message "50% off", a decodable "picture" and no "icon". Today it shows a collapsed notification with no expanded image. With the helper it gets a BigPictureStyle carrying the picture, with "50% off" as summary text. If the picture fails to decode, or the field is absent, the helper returns null and the result matches today's notification exactly. An XG payload with "image" and "picture" gives the scaled large icon plus the expanded picture, where today it gives the icon alone. A payload with only "picture" still posts nothing on the XG path, since that branch is gated on "image" or "icon". I am leaving that unchanged.

A test should cover four cases. A decodable picture without an icon produces a non-null big picture on API 16 and above. An undecodable or empty picture falls back to a null picture. A payload with an icon still goes to GCMphoto without the extra decode. On pre-Jelly Bean levels the helper returns null regardless of input. Callers see no signature change, and the GCMphoto call into SendNotification is untouched.

@@ -134,8 +134,12 @@
 		if(!TextUtils.isEmpty(image))
 		{
 			Bitmap bmp = MakeLargeIcon(context, image);
+			// The picture is only decoded once the large icon is ready; when it cannot be decoded
+			// the notification is posted without the expanded view.
 			if(bmp != null)
-				SendNotification(context, R.drawable.gcm_icon, ticker, title, message, bmp, null);
+			{
+				SendNotification(context, R.drawable.gcm_icon, ticker, title, message, bmp, MakeLargePicture(picture));
+			}
 		}
 		else if(!TextUtils.isEmpty(icon))
 		{
@@ -176,10 +180,32 @@
 
 		// HaveIconByUrl hands off to GCMphoto and returns true when an "icon" value is present;
 		// only otherwise is the plain notification sent here.
+		// The plain notification also shows "picture" in its expanded view when it decodes.
 		if(!HaveIconByUrl(context, data, strTicker, strTitle, strMSG))
 		{
-			SendNotification(context, R.drawable.gcm_icon, strTicker, strTitle, strMSG, largeIcon, null);
-		}
+			object = data.get("picture");
+			String strPicture = object == null ? "" : object.toString();
+			SendNotification(context, R.drawable.gcm_icon, strTicker, strTitle, strMSG, largeIcon, MakeLargePicture(strPicture));
+		}
+	}
+
+	/**
+	 * Decodes the "picture" value at its own size for the big-picture view. Returns null when the
+	 * string is empty, when decoding fails, or below Jelly Bean where BigPictureStyle is missing.
+	 */
+	static Bitmap MakeLargePicture(String strPicture)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return null;
+
+		if(TextUtils.isEmpty(strPicture))
+			return null;
+
+		BitmapMonitorResult bmr = BitmapMonitor.DecodeImage(strPicture);
+		if(bmr.IsSuccess())
+			return bmr.GetBitmap();
+
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
